The guard in showInterstitial that keeps two interstitials from opening at once is unreliable. Two game threads asking at the same moment can both pass the check and open two activities. Worse, if the activity cannot be started, the guard stays set and every later show request is refused until the app restarts. This happens when the application context is missing or the start call throws. Only one interstitial should ever open. A start that fails should report false to the caller, not throw, and should leave the guard free so a later request can succeed.

Today showInterstitial relies on a plain boolean field, mIsActivityOpen. It reads the field, returns false if it is true, checks that the location is cached, and then writes true before building the Intent and calling startActivity. setInterstitialClosed is the only other writer. The manager's own comments say it is used from more than one thread. The location map is a ConcurrentHashMap because it is "filled on the init thread and read from the game's threads". From the program I know that APCPromo forwards the game's show request straight into showInterstitial, and that InterstitialData calls setInterstitialClosed when the activity goes away. So the flag is read and written from the game's threads and from the UI side, with no synchronisation at all.

That causes two separate failures. The first is a check-then-act race. The test of mIsActivityOpen and the assignment of true are separate steps, with a cache lookup in between. Take two threads that call showInterstitial("menu") together while "menu" is cached. Under the present lines both can read false, both pass isInterstitialCached, both write true, and both start an InterstitialActivity. That is exactly what the class comment says the flag exists to prevent. The field is also not volatile, so a thread may keep seeing a stale value even without a close race.

The second failure is a flag that can get stuck. The present code sets mIsActivityOpen to true before anything that can fail. ClientProperties.getApplicationContext() is dereferenced twice. If it returns null, for example because the game calls show before the context was stored, the lines throw a NullPointerException at the latest in the startActivity call. startActivity itself can throw too: ActivityNotFoundException if the activity is not declared, or other runtime exceptions from the framework. In all those cases the exception escapes to the game and the flag stays true. No activity ever opened, so setInterstitialClosed never runs. From then on every showInterstitial call returns false at the first check for the rest of the process.

I want the flag to be taken atomically and given back whenever opening does not actually happen. An AtomicBoolean from java.util.concurrent.atomic fits well. compareAndSet(false, true) makes the test and the claim one step, so only one of two racing threads wins. It also gives the visibility guarantees the bare field lacks. setInterstitialClosed becomes a set(false). The field can be final because it is never replaced.

I considered the alternative of making showInterstitial and setInterstitialClosed synchronized. That would fix the race, but it would hold the manager's monitor across startActivity, a call into the framework that we do not control. getInstance is deliberately lock-free, so a monitor on the instance would be the only lock in the class. The atomic keeps the class free of locks, which matches its stated design, and costs nothing on the common path.

The order of the steps matters for the stuck-flag part. I move the cheap, side-effect-free checks ahead of the claim: whether the location is cached, and whether an application context exists. The flag is then only taken when we are really about to start an activity. If the context is null, the method now logs through DeviceLog.debug and returns false instead of throwing. The startActivity call goes into a try block that catches RuntimeException. On failure it logs, clears the flag and returns false. I catch RuntimeException rather than only ActivityNotFoundException because the flag must be released whatever runtime failure the framework raises. A checked exception cannot come out of startActivity. I also fetch the context once into a local Context, so the null check and the two uses agree. That needs an import of android.content.Context.

Swapping the cached check ahead of the open check changes no result. When an interstitial is open, the old code returned false at once. The new code returns false either at the cached check or at the failed compareAndSet. When nothing is open and the location is cached, the new code returns true after starting the activity, as before. The Intent keeps the same flags and the same "locationKey" extra, so InterstitialActivity still finds its data through getInterstitialDataFromLocationKey.

Callers will notice one change. When the context is missing or the activity cannot start, showInterstitial returns false rather than throwing. Since APCPromo returns the boolean straight to the game, the game sees "not shown", which is what actually happened. This is the intended difference, and the task names it.

Worked through with values: suppose the activity is missing from the manifest and "menu" is cached. Under the present lines, the first showInterstitial("menu") sets the flag, throws ActivityNotFoundException into the game, and every later call returns false without trying. Under the new lines, the first call logs, clears the flag and returns false. A later call tries again and behaves the same way. Once the problem is fixed, it opens normally. For the two-thread case, exactly one caller gets true and the other gets false.

One edge case stays as it is. A late setInterstitialClosed from an earlier activity could clear the flag while a newer one is opening. The activity lifecycle makes that unlikely, and handling it would need an identity for each open activity, which is a separate change. The doc comment on showInterstitial has to be rewritten, because it says the flag is cleared only through setInterstitialClosed, and that is no longer true once a failed start clears it. I also add a short comment on the field saying why it is atomic.

A test should pin down three things. First, with a cached location, many threads calling showInterstitial at once produce exactly one true. Second, a context whose startActivity throws makes showInterstitial return false without propagating, and a second call after the failure is attempted again rather than refused by the flag. Third, a null application context returns false and leaves the flag clear. The test support that resets singletons between tests probably only drops mInstance, so a fresh instance still starts with a fresh, clear AtomicBoolean.

@@ -1,5 +1,6 @@
 package com.briviria.apcp.Interstitial;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.briviria.apcp.log.DeviceLog;
@@ -7,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lazily created singleton with no locking. It holds one InterstitialData per location that the
@@ -20,7 +22,9 @@
     private final Map<String, InterstitialData> mInterstitialDataMap = new ConcurrentHashMap<String, InterstitialData>();
     private String[] mLocationList = null;
     private int mAnimationType;
-    private boolean mIsActivityOpen = false;
+    // Taken by the one call of showInterstitial that opens the activity and cleared when it closes
+    // or fails to start; atomic so that two threads asking at once cannot both open one.
+    private final AtomicBoolean mIsActivityOpen = new AtomicBoolean(false);
 
 
     public static InterstitialManager getInstance()
@@ -138,34 +142,51 @@
 
     public void setInterstitialClosed()
     {
-        mIsActivityOpen = false;
+        mIsActivityOpen.set(false);
     }
 
 
     /**
-     * The flag is cleared only through setInterstitialClosed, which runs when the activity closes.
+     * Only one interstitial may be open at a time. The flag is taken atomically just before the
+     * activity is started and given back at once if it cannot be started; otherwise it is cleared
+     * through setInterstitialClosed, which runs when the activity closes.
      * The view event is sent by the activity once its layout succeeded.
      */
     public boolean showInterstitial(String location)
     {
-        if(mIsActivityOpen == true)
-        {
-            return false;
-        }
-
         if(isInterstitialCached(location) == false)
         {
             return false;
         }
 
-        mIsActivityOpen = true;
+        Context context = ClientProperties.getApplicationContext();
 
-        Intent i = new Intent(ClientProperties.getApplicationContext(), InterstitialActivity.class);
+        if(context == null)
+        {
+            DeviceLog.debug("showInterstitial: no application context");
+            return false;
+        }
+
+        if(mIsActivityOpen.compareAndSet(false, true) == false)
+        {
+            return false;
+        }
+
+        Intent i = new Intent(context, InterstitialActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
         i.putExtra("locationKey", location);
 
-        ClientProperties.getApplicationContext().startActivity(i);
+        try
+        {
+            context.startActivity(i);
+        }
+        catch(RuntimeException e)
+        {
+            DeviceLog.debug("showInterstitial: could not start activity for " + location);
+            mIsActivityOpen.set(false);
+            return false;
+        }
 
         return true;
     }
